The recommend tab shows one batch of recommended players and offers no way to get a new batch. The only way to see other suggestions today is to leave the tab and open it again. Players want a button on the recommend tab that fetches fresh recommendations in place. They should also be told when the server has no recommendations, or when the request times out.

The recommend tab is built in two parts. When tab 1 is chosen, `changeTitleBarItem` posts "recommendlist", maps the array to `tuijianfriends` and fills `tuijianAdapter`. It shows the first player through `curruserItem` and finally sets `friendListIndex` to -1. The layout for that tab comes from `setLeftScreen(1)`, which clears `friendVer` and adds only `friendList`, and its comment says so. So once a player has looked through the suggestions, nothing on the screen asks for more. Suppose the server returns three players the user does not want. Today the user has to tap another tab and then tab 1 again, just to trigger the same request.

I want a button under the recommend list, wired like every other button on this screen. It gets a name, and it is handled in the shared `clickListener`, which dispatches on `actorName`. Its handler posts "recommendlist" again. It then refreshes `tuijianfriends` and `tuijianAdapter`, resets `friendList` to that adapter with `setDefault`, and updates the player panel.

I considered routing the button through `changeTitleBarItem`, because it already does the fetch. That method parses the actor's name as an int and also rebuilds `leftGroup` and the button row. Reusing it would mean giving the button a numeric name that clashes with the tab indices, and the layout would be rebuilt for no reason. A dedicated branch keeps the list refresh separate from the layout code. It also follows the state rules the tab already uses: the first player is shown, `friendListIndex` goes back to -1, and an empty result falls back to the player's own stats through `setUserMess(null)`. `isaddTuijian` does not need touching, because the button exists only on tab 1, where that flag is already true.

For the layout, flag 1 now builds a row the same way flag 0 does. It clears `bottom`, sets a 35-unit margin, creates a `TextImageButton` with the "toggle" style named "refreshTuijian", and adds the row under the list. For the caption I reuse font region "213", which the recommend tab item already uses, so no new artwork is needed. `bottom` is shared with flags 0 and 2, but each of them clears it before filling it, so the new use on tab 1 does not leak into them. The outdated comment in that branch gets replaced.

Edge cases come next. If the refresh returns an empty array, the user gets the toast "暂无推荐的好友!", the list is emptied and the panel shows their own data. On a `TimeroutException` the user sees "请求超时！", as the delete-friend branch shows, and the old list stays untouched because nothing is assigned before the post returns. One more interaction matters: after a refresh, an "addfriend" reply still removes a row from `tuijianAdapter` by `friendListIndex`. The refresh leaves that index at -1, which is the state the tab opens in, so nothing new is exposed there.

A test should cover three cases. A refresh returning two players shows the first one's stats with no row selected. An empty answer shows the toast and the user's own stats. A timeout leaves the previous `tuijianfriends` in place.

@@ -218,6 +218,34 @@
                     BaseGame.getIntance().getListener().showToast("好友名字不能为空!");
                 } else {
                     BaseGame.getIntance().getListener().showToast("好友名字过长，请重新输入!");
+                }
+            }
+            if (actorName.equals("refreshTuijian")) // 换一批推荐
+            {
+                System.out.println("refreshTuijian");
+                // Fetches a new batch of recommended players; like opening the tab, the first
+                // player is shown but no row is selected.
+                try {
+                    JSONArray dataArray = (JSONArray) BaseGame.getIntance().controller.post("recommendlist");
+                    try {
+                        tuijianfriends = (List<Hero>) Tools.getObjectByList(dataArray, Hero.class);
+                        if (tuijianfriends.size() != 0) {
+                            curruserItem = tuijianfriends.get(0);//显示推荐第一人
+                        } else {
+                            curruserItem = null;
+                            BaseGame.getIntance().getListener().showToast("暂无推荐的好友!");
+                        }
+                        tuijianAdapter.setItems(tuijianfriends);
+                        friendList.setAdapter(tuijianAdapter);
+                        friendList.setDefault();
+                        setUserMess(curruserItem);
+                        friendListIndex = -1;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } catch (TimeroutException e) {
+                    e.printStackTrace();
+                    BaseGame.getIntance().getListener().showToast("请求超时！");
                 }
             }
             if (actorName.equals("backEmail")) // 回邮
@@ -555,8 +583,16 @@
             rightGroup.setVisible(true);
             emailVer.setVisible(false);
             friendVer.clear();
-            // The recommend tab shows only the list, with no action buttons.
+            bottom.clear();
+            // The recommend tab has a single button under the list that fetches a new batch of
+            // recommended players.
+            bottom.setMargin(35);
+            TextImageButton refreshTuijian = new TextImageButton(LoadPubAssets.atlas_font.findRegion("213"), Assets.skin, "toggle");
+            refreshTuijian.setName("refreshTuijian");
+            refreshTuijian.addListener(clickListener);
+            bottom.addActor(refreshTuijian);
             friendVer.addActor(friendList);
+            friendVer.addActor(bottom);
         }
         if (flag == 2) {// 查找
             leftGroup.setVisible(true);
